The hospice agency list is checked only by how many rows it holds. After a scroll to the end the test is satisfied with 32 rows, so a second page that repeats agencies from the first, and so hides others, would pass unnoticed. Nor does that test go on from a search that leaves a single agency to a broader one.

Have the tests establish that the paged list names every agency once, and that a broad search made after a narrow one pages afresh and brings back the same agencies. Existing checks stay as they are.

The paging test scrolls the hospice list by a large amount and then waits until rows(main) equals 32. That number is the adapter's item count, because rows ends in list.getAdapter().getItemCount(). Nothing at that point looks at what the rows say. The test moves straight on to typing "grove" and waiting for one row, and only then is a name read, that of Grove City Hospice.

A count is weak evidence for paging. The typical paging fault is a wrong offset or page number, and it gives the right number of rows with the wrong contents. Suppose the second page returns two agencies that the first page already showed. The adapter then holds 30 plus 2 items, the wait for 32 succeeds, and the test passes although two agencies can never be reached by the user. With the names collected into a set, the same fault gives 30 distinct names against an expected 32, and the assertion fails with the list of names in its message.

So I need a way to read the whole list. A RecyclerView lays out only the rows near the visible part, so asking for view holders without moving the list would miss most of the 32. The new agencyNames helper scrolls to each position in turn, waits for the holder to exist and reads tv_agency_name from it. I considered creating and binding holders directly through the adapter, which needs no scrolling, but that reads rows the screen never displays and depends on the adapter not asking a detached holder for its position. Scrolling reads what a user would see.

Scrolling has a side effect to respect: reaching the last row may make the screen ask for another page. If a test typed a search while that request was still running, a late reply could land in the middle of the search. The helper therefore waits for rl_progress_bar to be gone before it returns. For the same reason I call it only once a list is fully loaded, at 32 rows or at the single row of the narrow search, and not at 30, where reading the end could itself pull in the second page and blur what the explicit scroll is meant to prove.

The loop compares against rows(main) on every pass and not against a count taken at the start. If an extra page did add rows during the reading, they would be read as well and either repeat a name or change the compared set. A fixed count would silently ignore them.

The second gap is the order of searches. In the paging test the search for "grove" is the last step, so it says nothing about what the list does afterwards. A one-row result is the sort of state that can leave paging stuck, either because the screen concludes that there are no more pages or because it keeps a page number from before. The new test agencyListAfterNarrowSearch loads all 32 agencies and remembers their names, searches for "grove", and then searches for "hospice" and pages that result.

Take the two searches with values. After "grove" the names must be exactly a list holding Grove City Hospice, which is stricter than a count of one. After "hospice" the list must first hold 30 rows with the progress gone, and then 32 after a scroll. If the second request wrongly fetched the first two rows again, the count would still be 32, but the set would have 30 names and differ from the remembered one. If paging stayed switched off after the one-row result, the wait for 32 would never be met.

I compare sets in that last step and not ordered lists. Whether a search keeps the same order as the plain category is a separate question that I have not checked, and the test should not freeze an answer to it by accident. It does rest on "hospice" matching all the agencies in the category, which is probably so given the names, and on the backend's agency names being distinct. Both still have to be confirmed against the test data, since a genuine duplicate name there would fail the new checks for the wrong reason.

In the new test I scroll to the top before scrolling to the end of the second search. The list may still be resting at its bottom, and a scroll that moves nothing might not reach the listener that asks for the next page. Going up first makes the downward movement real whatever position the list was left in.

Everything else stays put. The waits for 32 and for one row and the lookup of Grove City Hospice remain in the paging test, with the distinct-name check between them. Its comment gains the words about no agency being listed twice, so that it describes what is now asserted. The only other need is a handful of java.util imports for the list and set types.

@@ -29,6 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +145,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The names in the agency list from its first row to its last, read by scrolling through it. */
+    static List<String> agencyNames(MainActivity main) {
+        View screen = shown(main).getView();
+        RecyclerView list = screen.findViewById(R.id.rv_ride_history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            int index = i;
+            list.scrollToPosition(index);
+            View item = waitFor(() -> list.findViewHolderForAdapterPosition(index)).itemView;
+            names.add(((TextView) item.findViewById(R.id.tv_agency_name)).getText().toString());
+        }
+        // Reaching the last row may ask for one more page.
+        View progress = screen.findViewById(R.id.rl_progress_bar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return names;
+    }
+
     static void click(View view) {
         ShadowLooper.idleMainLooper();
         view.performClick();
@@ -167,8 +190,8 @@
     }
 
     /**
-     * Hospice agencies come 30 at a time and the next page follows a scroll to the end; a search
-     * lists the matching agencies only.
+     * Hospice agencies come 30 at a time and the next page follows a scroll to the end, no agency
+     * listed twice; a search lists the matching agencies only.
      */
     @Test
     public void agencyListPagesAndSearches() {
@@ -183,6 +206,8 @@
         RecyclerView list = shown(main).getView().findViewById(R.id.rv_ride_history);
         list.scrollBy(0, 100000);
         waitFor(() -> rows(main) == 32);
+        List<String> names = agencyNames(main);
+        assertEquals(names.toString(), 32, new HashSet<>(names).size());
 
         ((EditText) main.findViewById(R.id.address)).setText("grove");
         click(main.findViewById(R.id.btnGo));
@@ -225,6 +250,37 @@
         click(main.findViewById(R.id.btnGo));
         waitFor(() -> rows(main) == 0);
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.tvnodatafound).getVisibility());
+    }
+
+    /**
+     * After a search that leaves one agency, a broader search pages afresh and lists the same
+     * agencies as the category did.
+     */
+    @Test
+    public void agencyListAfterNarrowSearch() {
+        newUserLoggedIn("1");
+        MainActivity main = startMain();
+        drawerRow(main, 1);
+        openCategory(main, "Hospice");
+        waitFor(() -> rows(main) == 30);
+        RecyclerView list = shown(main).getView().findViewById(R.id.rv_ride_history);
+        View progress = shown(main).getView().findViewById(R.id.rl_progress_bar);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(main) == 32);
+        Set<String> all = new HashSet<>(agencyNames(main));
+
+        ((EditText) main.findViewById(R.id.address)).setText("grove");
+        click(main.findViewById(R.id.btnGo));
+        waitFor(() -> rows(main) == 1);
+        assertEquals(Collections.singletonList("Grove City Hospice"), agencyNames(main));
+
+        ((EditText) main.findViewById(R.id.address)).setText("hospice");
+        click(main.findViewById(R.id.btnGo));
+        waitFor(() -> rows(main) == 30 && progress.getVisibility() == View.GONE);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(main) == 32);
+        assertEquals(all, new HashSet<>(agencyNames(main)));
     }
 
     /**
